The home-location test claims to prove that a home location stops following the info of the place it left, but it cannot show that. Home is switched from New York to SPB before favorites are applied, so the location probably never followed New York's info at all, and silence from New York proves nothing. A stale listener left behind by a real move would go unnoticed. The test should also cover a home that settles on New York, is seen to follow it, then moves away and back. A failure should say whether the delta count or the info flag was wrong.

The home test builds a FavoriteLocations, sets the user home to New York, creates a Location and a MomentModel, points the location at the favorites and gives it Location.ID_HOME. It then sets the user home to SPB, and only after that calls favorites.apply and idles the main looper. It asserts that the concrete id is SPB. It then records location deltas, changes SPB's info and expects one info delta, changes New York's info and expects the count to stay at one.

The comment ends with "so the location no longer listens to the info it left". That is the claim the test means to guard, and the test cannot support it. New York is set before the location has an id, and SPB replaces it before favorites.apply and before the looper runs. So the location probably resolves straight to SPB and never subscribes to New York's info. Suppose that is so. Then changeInfo on New York adds nothing whether or not the location cleans up its old subscription, because there was never one to clean up. The check passes vacuously.

Here is a concrete case. Say the location's move logic forgets to remove its listener from the previous LocationInfo. Under the present test the location only ever held the SPB listener, so changeInfo(ID_SPB) gives a list of size 1 with info set, and changeInfo(ID_NEW_YORK) leaves it at size 1. The test passes over exactly the defect it names. Under the new test the location first settles on New York. A New York info change is then seen to produce one info delta, which proves the listener exists. The home then moves to SPB and the list is cleared. A leaked New York listener now gives a size of 1 after changeInfo(ID_NEW_YORK), where 0 is expected, and the test fails.

So the fix belongs in the test. The existing case still has value, because it covers a home that changes before anything resolves. I keep it. I only correct its comment so it no longer says more than it proves, and I sharpen its assertion. A second test covers the case the comment really means: a home that is resolved, observed, and then moved.

The new test sets the home to New York, creates the home location, applies the favorites and idles the looper. It asserts that the concrete id is ID_NEW_YORK. It starts recording, changes New York's info and expects exactly one info delta. That step is what makes the later silence mean something. It then moves the home to SPB and clears the recorded deltas. It changes New York's info and expects no delta, then changes SPB's info and expects one info delta. Last, it moves back to New York and checks the mirror: SPB's info is silent and New York's info is heard once. Moving back covers a location that unsubscribes correctly only on the first move, or one that fails to subscribe again to an info it followed before.

The deltas are cleared after each move rather than before it. The move itself probably publishes a LocationDelta of its own, since the concrete id and the info both change. Counting that would blur the assertion. Clearing after moveHome returns means only deltas caused by changeInfo are counted. changeInfo already idles the looper, so deferred handling of the info change lands before the count is read.

I also check New York before SPB after the first move. If the stale New York listener exists, the failure appears at the first assertion after the move, with a count of 1 against an expected 0. The following SPB check then tests a clean subscription on its own.

The present assertion `assertTrue(deltas.size() == 1 && deltas.get(0).info)` joins two facts. Suppose the change produced two deltas, both flagged info. The assertion fails with no message, and nothing says whether the count or the flag was wrong. If the list were empty, the short-circuit keeps it from throwing, but the failure is still opaque. A small helper asserts the size equals 1 with assertEquals, then asserts the first delta's info flag. This is no looser: it passes exactly when the old expression was true, and it reports which half failed otherwise. Both home tests use it.

Both tests now share setup: creating a Location named "test", wrapping it in a MomentModel before it has an id, giving it the favorites as location manager and setting Location.ID_HOME. That goes into a helper beside create, so the two tests build the home the same way the existing one did. The helper assigns myLocation and myModel. The @After method still finds both set and disposes the model before the location. The FavoriteLocations stays local to each test, as it is today.

Moving the home is a second helper. It sets the user home id, calls favorites.apply, idles the main looper, and asserts that the concrete id now equals the target. This is the exact sequence the existing test runs for SPB, so the existing case keeps its behaviour and its assertion of ID_SPB. The new test runs the same sequence for each move. Asserting the concrete id inside the helper means that if a move does not take effect, the test fails at the move, not later at a confusing delta count.

Recording deltas is a third helper. It creates the list, adds the same onChange lambda the test uses today, casting the DeltaEvent's delta to LocationDelta, and returns the list. Both tests need it, and the lambda is identical, so sharing it keeps the cast in one place.

For the first setup in the new test I spell out favorites.apply, the looper idle and the id check rather than calling the move helper. The home id is already New York at that point. Setting it again would be harmless but would read as a move when it is only the first resolution. Nothing else changes. I need no new imports, because the helpers use only ArrayList, List, LocationDelta, DeltaEvent, FavoriteLocations, Location, ShadowLooper, assertEquals and assertTrue, which the file already imports, and MomentModel, which is in the file's own package. The other four tests, create, dispose and changeInfo stay as they are.

The new test pins down three things. A home that has followed an info stops hearing it once it moves away. It starts hearing the info it moves to, exactly once per change. It can return to a place it left and follow that place's info again without picking up the other one. The existing test keeps pinning down a home that changes before it ever resolves, and it now claims only that.

@@ -164,23 +164,46 @@
 		// and idling the looper let the location resolve its concrete id.
 		FavoriteLocations favorites = new FavoriteLocations(null);
 		favorites.setUserHomeId(LocationConstants.ID_NEW_YORK);
-		myLocation = new Location("test");
-		myModel = new MomentModel(myLocation, "test");
-		myLocation.setLocationManager(favorites);
-		myLocation.setLocationId(Location.ID_HOME);
-		favorites.setUserHomeId(LocationConstants.ID_SPB);
+		createHome(favorites);
+		moveHome(favorites, LocationConstants.ID_SPB);
+		final List<LocationDelta> deltas = recordDeltas();
+		// A change to the new home's info reaches the location as exactly one delta with the info
+		// flag; a later change to New York's info, which the location never settled on, adds none.
+		changeInfo(LocationConstants.ID_SPB);
+		assertOneInfoDelta(deltas);
+		changeInfo(LocationConstants.ID_NEW_YORK);
+		assertEquals(1, deltas.size());
+	}
+
+	@Test
+	public void homeStopsListeningToTheInfoOfTheLocationItLeaves() {
+		// Home settles on New York first and is shown to follow its info, so the later silence of
+		// New York's info proves the listener was removed rather than never added.
+		FavoriteLocations favorites = new FavoriteLocations(null);
+		favorites.setUserHomeId(LocationConstants.ID_NEW_YORK);
+		createHome(favorites);
 		favorites.apply();
 		ShadowLooper.idleMainLooper();
-		assertEquals(LocationConstants.ID_SPB, myLocation.getConcreteId());
-		final List<LocationDelta> deltas = new ArrayList<LocationDelta>();
-		myLocation.onChange.add(e -> deltas.add((LocationDelta)((DeltaEvent)e).delta));
-		// A change to the new home's info reaches the location as exactly one delta with the info
-		// flag; a later change to New York's info adds none, so the location no longer listens to
-		// the info it left.
+		assertEquals(LocationConstants.ID_NEW_YORK, myLocation.getConcreteId());
+		final List<LocationDelta> deltas = recordDeltas();
+		changeInfo(LocationConstants.ID_NEW_YORK);
+		assertOneInfoDelta(deltas);
+
+		// The move may publish deltas of its own; only those caused by info changes are counted.
+		moveHome(favorites, LocationConstants.ID_SPB);
+		deltas.clear();
+		changeInfo(LocationConstants.ID_NEW_YORK);
+		assertEquals(0, deltas.size());
 		changeInfo(LocationConstants.ID_SPB);
-		assertTrue(deltas.size() == 1 && deltas.get(0).info);
-		changeInfo(LocationConstants.ID_NEW_YORK);
-		assertEquals(1, deltas.size());
+		assertOneInfoDelta(deltas);
+
+		// Moving back makes New York's info heard again and SPB's silent.
+		moveHome(favorites, LocationConstants.ID_NEW_YORK);
+		deltas.clear();
+		changeInfo(LocationConstants.ID_SPB);
+		assertEquals(0, deltas.size());
+		changeInfo(LocationConstants.ID_NEW_YORK);
+		assertOneInfoDelta(deltas);
 	}
 
 	private static void changeInfo(String id) {
@@ -191,4 +214,32 @@
 		info.apply();
 		ShadowLooper.idleMainLooper();
 	}
+
+	private void createHome(FavoriteLocations favorites) {
+		// Built before the location has an id, as in create, then pointed at the user's home.
+		myLocation = new Location("test");
+		myModel = new MomentModel(myLocation, "test");
+		myLocation.setLocationManager(favorites);
+		myLocation.setLocationId(Location.ID_HOME);
+	}
+
+	private void moveHome(FavoriteLocations favorites, String id) {
+		// The new home id reaches the location only after favorites.apply and the deferred work.
+		favorites.setUserHomeId(id);
+		favorites.apply();
+		ShadowLooper.idleMainLooper();
+		assertEquals(id, myLocation.getConcreteId());
+	}
+
+	private List<LocationDelta> recordDeltas() {
+		final List<LocationDelta> deltas = new ArrayList<LocationDelta>();
+		myLocation.onChange.add(e -> deltas.add((LocationDelta)((DeltaEvent)e).delta));
+		return deltas;
+	}
+
+	private static void assertOneInfoDelta(List<LocationDelta> deltas) {
+		// Count and flag are checked apart, so a failure tells which of the two was wrong.
+		assertEquals(1, deltas.size());
+		assertTrue(deltas.get(0).info);
+	}
 }
